Parcelling an NpcCertificate whose action is not Serializable fails with a ClassCastException, so its display values are lost too. Such a certificate should survive the round trip with its five values intact and an action that does nothing. Serializable actions must keep working as today.

writeToParcel writes code and the four strings, then passes `action as Serializable` to writeSerializable. The declared type of action is only `() -> Unit`, which promises nothing about Serializable. Whether the cast succeeds depends on how the caller's lambda was compiled, or on which class implements the function type. When it fails, the exception escapes writeToParcel, so one unsuitable callback stops five perfectly writable values from being passed on.

I want the write to use a safe cast, so that a non-serializable action becomes null. writeSerializable accepts null and still fills the action's place in the parcel, so the field order holds. The reading side has to change as well, because `parcel.readSerializable() as () -> Unit` rejects null. It will cast to the nullable function type and fall back to an empty lambda. I considered leaving action out of the parcel altogether, but that would discard actions that survive today and change the layout for every certificate. Making the constructor property nullable would push the problem onto every caller.

Take a certificate with code 7, the strings "A", "B", "C" and "D", and an action object that implements `() -> Unit` but not Serializable. At present, 7 and the four strings are written and then the cast throws ClassCastException. With the change, null follows "D", and createFromParcel returns 7, "A", "B", "C", "D" and an action that does nothing when invoked. If the action is Serializable, the safe cast yields the same object as before, so the same data is written and the same action is read back.

The cost is that a restored certificate can silently do nothing when its action is invoked, which I prefer to losing the whole object. One case stays as it is: a lambda that is Serializable itself but captures something that is not will still fail inside writeSerializable. Tests should cover both kinds of action and invoke the restored one. They should also parcel the restored certificate a second time, since the empty lambda goes through the same safe cast.

@@ -40,9 +40,9 @@
 ) : Parcelable {
 
     /**
-     * The write order here (int, four strings, then the serialized action) is the exact order
-     * createFromParcel reads back, so reordering either side corrupts every field after the
-     * change.
+     * The write order here (int, four strings, then the serialized action, or null when the action
+     * is not Serializable) is the exact order createFromParcel reads back, so reordering either
+     * side corrupts every field after the change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
@@ -50,9 +50,10 @@
         parcel.writeString(amountInvested)
         parcel.writeString(maturityDate)
         parcel.writeString(certificateStatus)
-        // The lambda must implement Serializable at runtime, otherwise this cast throws
-        // ClassCastException before anything is written for action.
-        parcel.writeSerializable(action as Serializable)
+        // The function type does not guarantee that action implements Serializable at runtime. If
+        // it does not, the safe cast yields null, which still fills the action's place in the
+        // parcel, and createFromParcel restores it as an action that does nothing.
+        parcel.writeSerializable(action as? Serializable)
     }
 
     /**
@@ -142,7 +143,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as () -> Unit
+                // A null here means the written action was not Serializable, so an empty action
+                // takes its place and the display values still come through.
+                (parcel.readSerializable() as (() -> Unit)?) ?: {}
             )
         }
 
